After every add or update call, the service runs a cleanup that deletes events whose titles end with the birthday or anniversary dot labels. Today that delete runs across the whole calendar. A client that imports two unrelated events can silently lose any existing event whose title happens to end with one of those labels. The cleanup also runs when an import fails before anything is written. The cleanup should only consider the events the current add or update call has actually written. Events the call never touched should stay.

The cleanup lives in stopRecover. It reads the two resource labels dot_birth_label and dot_anni_label. When both are non-empty, it builds a selection of the form "title like '%X' OR title like '%Y'" and passes it to a single delete on the Events content URI with no selection arguments. Nothing in that selection mentions the rows the current import produced. The only state stopRecover consults is the pair of labels. The method's own comment already says this deletes every event whose title ends with either label, not only events from this import.

stopRecover is reached from many paths in doRecover: the null-stream return, the IOException return, the cancel path, every failure return inside the loop, and the normal end. So the calendar-wide delete runs even when the import wrote nothing, for example when the input stream could not be built. The one path that skips it is the parse failure, which returns without calling stopRecover.

What I want is a scope for that delete: the set of event ids that this doRecover run has written. Inserted ids are already collected by applyBatch from the insert results whose path starts with "events", but they go into the static eventitems list. That list is reset to null by the add and update paths and read back as the return value of addListCalendar. I do not want to tie the cleanup to that static list. In update mode nothing is ever added to it, because update results carry a count and no uri. Its lifetime is also owned by the callers rather than by the recover run.

So I keep a separate instance list of ids written by the current recover. For inserts, applyBatch adds the same id it already adds to eventitems, computed once from the last path segment. For updates, the id is known in doRecover at the moment updateVEvent queues operations for it. But those operations are not yet applied. I hold such ids in a pending list and move them into the written list only after resolver.applyBatch returns, right where operList is cleared. If the batch throws, the pending ids never move. Every failure path then leads to stopRecover, which clears both lists, so nothing leaks into the next call.

I record the update id after the existing check that returns on a failed updateVEvent, and before applyCount is incremented. That way only events whose operations were actually queued are recorded. Insert mode skips the pending list entirely. Its ids only exist once the provider has assigned them, which is exactly when applyBatch sees them.

In stopRecover the delete becomes "_id in(?,…) and ( title like … OR title like … )", with the ids bound as selection arguments. The parentheses around the title condition are needed, because without them the OR would escape the id restriction and bring back the calendar-wide behaviour. The label text is still placed inside the quotes exactly as before. I change only the scope, not how the labels are matched.

The id list can be long. An add of several thousand events is plausible, since the import is designed around batches of 30. SQLite caps the number of bound arguments per statement. So I split the ids into chunks of a fixed size, 200 per delete, and sum the returned counts. A failure in one chunk is printed like the old single delete's failure was, and the remaining chunks still run. The count log now runs after the loop, so it also appears when a chunk failed. Before, an exception skipped that log line. That is a small difference in logging only.

The cleanup is also skipped when the written list is empty, in addition to when a label is empty. That is what makes the early-return paths harmless: a null input stream or a failure on the very first event now deletes nothing. stopRecover clears both lists next to the existing mCurrentCounter reset. doRecover also clears them right after creating the CalendarImport. A run that ended on the parse-failure return never reaches stopRecover, and I do not want its leftovers to widen the next run's cleanup.

An alternative the code suggests is to drive the cleanup from eventitems directly. I rule it out for the reasons above: it is static, it is empty in update mode, and it can be null. Another option is to filter dot-labelled events out before they are imported, inside the loop. But that would mean reading titles out of the parsed components and guessing at what insertVEvent writes. Deleting by id after the fact keeps the existing semantics for the rows the call did write.

Take an example. An existing calendar holds event 12, whose title ends with the birthday label. A client calls add with two VEVENTs, "Lunch" and a title that also ends with the birthday label. The provider assigns 41 and 42. Today, stopRecover deletes both 42 and 12, and addListCalendar returns ["41","42"]. With the new lines, the written list is ["41","42"]. The delete binds those two ids, removes only 42, and leaves 12 alone. The return value is still ["41","42"], because eventitems is filled exactly as before.

For an update such as {7:"V1"} where V1's title ends with the anniversary label, the current code deletes 7 along with any other matching event. Now 7 is queued as pending, moves to the written list when its batch applies, and is the only row the cleanup considers. So 7 is still removed and other matching events stay.

State sharing is unchanged in kind. The new lists are instance fields like mCurrentCounter, so two concurrent write calls on the same service still share them, just as they already share the counter and the static id list. I do not try to make that per-call here.

A test should pin down several things. A pre-existing event with a label-suffixed title survives an add of unrelated events. An imported event with such a title is still removed. An update of a label-titled event removes that event and nothing else. An add that fails before writing deletes nothing. More ids than one chunk holds, for instance 450 inserted events, are all covered by the cleanup. The header comment about shared state also needs a sentence about the narrowed cleanup, so it stays accurate.

@@ -6,7 +6,8 @@
  * into provider operations that applyBatch sends in groups. applyBatch collects inserted event ids
  * in a static list, which the add and update paths read and then reset to null. The id list and
  * mCurrentCounter are shared by every write call, and mCurrentCounter is reset only in
- * stopRecover.
+ * stopRecover. stopRecover also deletes events whose titles end with the dot labels, limited to
+ * the rows the current write call has inserted or updated.
  */
 package com.zenlalio.android.calendar.aidlservice;
 
@@ -117,6 +118,24 @@
      * mCurrentCounter用来记录当前Component是第几个Component，0开在
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * Ids of the events the current doRecover run has written: inserted ids come from the batch
+     * results, updated ids are taken over once their batch has been applied. stopRecover limits
+     * its cleanup to these rows and then clears the list.
+     */
+    private List<String> mRecoveredEventIds = new ArrayList<String>();
+
+    /**
+     * Ids of updated events whose operations are queued but not yet applied.
+     */
+    private List<String> mPendingUpdateIds = new ArrayList<String>();
+
+    /**
+     * Largest number of ids bound into one cleanup delete, kept well under the limit on bound
+     * arguments per statement.
+     */
+    private static final int CLEANUP_CHUNK_SIZE = 200;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -567,6 +586,10 @@
 
         mCalendarImport = new CalendarImport(mContext);
 
+        // A run that returned before stopRecover must not widen this run's cleanup.
+        mRecoveredEventIds.clear();
+        mPendingUpdateIds.clear();
+
         inputStream = String2InputStream(items);
         if (inputStream == null)
         {
@@ -698,6 +721,12 @@
                     LogToFile.d_aidl(LOG_TAG, "Recover: CalendarImport.insertVEvent failed",mContext);
                     stopRecover();
                     return;
+                }
+
+                // The updated id counts as written only once its batch has been applied.
+                if (isUpdate)
+                {
+                    mPendingUpdateIds.add(eventId);
                 }
 
                 applyCount++;
@@ -775,33 +804,53 @@
         // 尝试删除那些生日日程与周年纪念日日程的点点点
         String dotBirthdayEvent = getString(R.string.dot_birth_label);
         String dotAnniEvent = getString(R.string.dot_anni_label);
-        // Cleanup runs only when both resource labels are non-empty.
-        if (!TextUtils.isEmpty(dotBirthdayEvent) && !TextUtils.isEmpty(dotAnniEvent))
-        {
-            StringBuilder selection = new StringBuilder();
-            // Builds "title like '%X' OR title like '%Y'" from the labels, which deletes every
-            // event whose title ends with either label, not only events from this import. The
-            // label text is placed inside the quotes as is.
-            selection.append("title like '%").append(dotBirthdayEvent).append("' OR ").append("title like '%")
-                    .append(dotAnniEvent).append("'");
-            try
-            {
-                int count = mContext.getContentResolver().delete(
-                        com.android.providers.calendar.CalendarContract.Events.CONTENT_URI, selection.toString(), null);
-                LogToFile.d_aidl(LOG_TAG, "delete dotBirthdayEvent and dotAnniEvent count = " + count,mContext);
-            }
-            catch (Exception e)
-            {
-
-                e.printStackTrace();
-            }
+        // Cleanup runs only when both resource labels are non-empty and the current recover has
+        // written at least one event.
+        if (!TextUtils.isEmpty(dotBirthdayEvent) && !TextUtils.isEmpty(dotAnniEvent)
+                && !mRecoveredEventIds.isEmpty())
+        {
+            StringBuilder titleSelection = new StringBuilder();
+            // Builds "( title like '%X' OR title like '%Y' )" from the labels; the parentheses keep
+            // the OR inside the id restriction. The label text is placed inside the quotes as is.
+            titleSelection.append("( title like '%").append(dotBirthdayEvent).append("' OR ").append("title like '%")
+                    .append(dotAnniEvent).append("' )");
+            int count = 0;
+            int total = mRecoveredEventIds.size();
+            // Only rows written by this recover are considered, in chunks so that the bound ids of
+            // one delete stay under the argument limit.
+            for (int start = 0; start < total; start += CLEANUP_CHUNK_SIZE)
+            {
+                int end = Math.min(start + CLEANUP_CHUNK_SIZE, total);
+                List<String> chunk = mRecoveredEventIds.subList(start, end);
+                StringBuilder selection = new StringBuilder();
+                selection.append(CalendarContract.Events._ID).append(" in(");
+                for (int j = 0; j < chunk.size(); j++)
+                {
+                    selection.append(j == 0 ? "?" : ",?");
+                }
+                selection.append(") and ").append(titleSelection);
+                try
+                {
+                    count += mContext.getContentResolver().delete(
+                            com.android.providers.calendar.CalendarContract.Events.CONTENT_URI, selection.toString(),
+                            chunk.toArray(new String[0]));
+                }
+                catch (Exception e)
+                {
+
+                    e.printStackTrace();
+                }
+            }
+            LogToFile.d_aidl(LOG_TAG, "delete dotBirthdayEvent and dotAnniEvent count = " + count,mContext);
         }
 
         LogToFile.d_aidl(LOG_TAG, "stopRecover",mContext);
 
         // Resetting the counter here is what lets the next doRecover index its id list from zero
-        // again.
+        // again; the written and pending ids belong to this run only.
         mCurrentCounter = 0;
+        mRecoveredEventIds.clear();
+        mPendingUpdateIds.clear();
 
     }
 
@@ -827,6 +876,10 @@
             // operList is cleared only when applyBatch returns; after an exception it still holds
             // the failed operations.
             operList.clear();
+            // Updates queued since the last batch are now applied, so their ids join the rows this
+            // recover has written.
+            mRecoveredEventIds.addAll(mPendingUpdateIds);
+            mPendingUpdateIds.clear();
             if (results != null && results.length > 0)
             {
                 for (ContentProviderResult result : results)
@@ -845,7 +898,9 @@
                                 {
                                     setEventitems(new ArrayList<String>());
                                 }
-                                getEventitems().add("" + Integer.parseInt(result.uri.getLastPathSegment()));
+                                String insertedId = "" + Integer.parseInt(result.uri.getLastPathSegment());
+                                getEventitems().add(insertedId);
+                                mRecoveredEventIds.add(insertedId);
 
                             }
                         }
